When a new input object is built for the next action, a property the previous action left null in its output wipes out the value its input carried. Null output properties should leave that value alone, while non-null ones still win, so data survives between steps.

When neither the previous input nor the previous output fits the required type, the adapter creates a fresh target, copies the input's properties into it and then copies the output's over them. The second copy makes no distinction between a property the action filled and one it never touched: a null in the output is written just like a real value. An action that returns a sparse result therefore erases data that the first copy has just put in place.

Suppose the input has a remark of "A" and the output type also has a remark. With the output's remark null, the target ends up with null today; with the new behaviour it keeps "A". With the output's remark set to "B", the target gets "B" both before and after, so the output keeps its precedence wherever it has something to say.

BeanUtils already accepts a list of property names to ignore, so I only have to work out which output properties are null and pass those names to the second copy. Swapping the two copies would not do, because the input would then beat genuine output values. I walk the writable properties of the target class rather than every property of the output, so a getter on the output that has no counterpart in the target is not called just for this check. The first copy stays unfiltered: there is no earlier source it could damage.

There are consequences to accept. An action can no longer clear a value by returning null on this path. If the input lacks the property altogether, a default set by the target's constructor now survives a null output. Primitive properties are never null, so an output count of 0 still overwrites an input count of 5. The method's Javadoc and the comment about output winning both need the exception spelled out. A test should pin down the null, non-null and primitive cases, plus an output that lacks a property the target has.

@@ -10,13 +10,17 @@
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.IParamAdapter;
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.node.ActionNode;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 
 /**
@@ -79,8 +83,23 @@
 	}
 
 	/**
+	 * 找出source中值为空、且目标类型可写的属性名
+	 */
+	private String[] nullProperties(Object source, Class<?> targetClass) {
+		BeanWrapperImpl wrapper = new BeanWrapperImpl(source);
+		List<String> names = new ArrayList<String>();
+		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(targetClass)) {
+			String name = pd.getName();
+			if (pd.getWriteMethod() != null && wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 1.输入参数类型与目标参数相符时直接使用输入参数 2.否则返回参数类型与目标参数相符时使用返回参数
-	 * 3.否则新建目标参数，依次将输入参数、返回参数的值拷到目标参数上
+	 * 3.否则新建目标参数，依次将输入参数、返回参数的值拷到目标参数上，返回参数中为空的属性不覆盖已有值
 	 *
 	 */
 	@Override
@@ -103,11 +122,11 @@
 			outPut = inputClass.newInstance();
 
 			// Output properties are copied second, so they win over input properties of the same
-			// name.
+			// name, except where the output value is null.
 			BeanUtils.copyProperties(beforeInputParam, outPut);
 
 			if (beforeOutPutParam != null) {
-				BeanUtils.copyProperties(beforeOutPutParam, outPut);
+				BeanUtils.copyProperties(beforeOutPutParam, outPut, nullProperties(beforeOutPutParam, inputClass));
 
 			}
 			return this.setInputParamEntity(outPut, entity, entityField);
